The bind method of the elevation chart binding repeats the same four-step pattern for each of its five views: store the id, look the view up, test it for null, break to a shared error path. Because of the labelled block and the mutable id variable, it is hard to see which id ends up in the error message, and adding or reordering a view means touching several lines in step. I want bind to read as one plain lookup per view. Its behaviour must not change: the same lookup order, the same exception type and message, and the same root cast.

Today bind declares an `int id` and then opens a labelled block, `missingId`. For each of the five views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. Only after all five succeed does it cast the root to RelativeLayout and build the binding. When a break fires, control falls to the code after the block. That code asks the root's resources for the name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the structure is awkward. The correct message depends on `id` having been overwritten immediately before each lookup. The code relies on a label and a break, which most readers rarely see, and the success path sits two indentation levels deep. The method's own comment has to explain which id is in effect when the break fires. That is a sign that the control flow does not speak for itself.

My plan is to move the find-and-fail step into a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five straight assignments, each casting the helper's result to the field type, followed by the existing root cast and constructor call. The id becomes an argument, so the message cannot name a stale id. The label, the mutable local and the shared tail all go away.

I considered two alternatives. One is to keep the labelled block and only tighten its formatting, but that leaves the coupling between `id` and the error path in place. The other is to make the helper generic so the casts disappear from bind. I prefer returning View and keeping the explicit casts at each call site. That keeps the casts exactly where they are today, in the same order, so a wrong view class at a given id still fails with a ClassCastException at that view's line. It also keeps the field types visible in bind.

Order matters because the first missing view decides the message and stops any further search. Statements run top to bottom, and the helper throws before returning, so the first absent view still throws and no later lookup runs. Take a root where the two indicator layouts and elevationIndicatorTextView exist but gradientIndicatorTextView does not. Today `id` becomes `R.id.gradientIndicatorTextView`, the null check breaks, and the tail throws "Missing required view with ID: " plus the resource name of that id. mpLineChartView is never searched. After the change, the fourth helper call receives `R.id.gradientIndicatorTextView`, finds null, and throws the same exception type with the same text. The fifth call is never reached.

For a root where all five views exist and the root is a RelativeLayout, both versions return a binding whose fields hold the same five views and whose getRoot returns that root. If all five exist but the root is some other layout, the cast on the return line throws ClassCastException in both versions. That cast still runs only after every lookup has succeeded, so I keep the existing comment next to it with only its indentation changed.

Nothing outside bind needs to change. The constructor, the fields, getRoot and bind's signature stay as they are. DataBottomSheetBinding calls `ElevationChartBinding.bind(viewElevation)` and keeps the same return value and exceptions. The Javadoc on bind still describes the old break and the shifting id, so I will reword it to say that each lookup throws as soon as its view is missing. The helper itself needs a short doc comment stating that it throws with the id's resource name. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the message for each of the five possible missing views. It should build a root lacking exactly one id, assert a NullPointerException whose message ends with that id's resource name, and check that the views after it were not the cause. A second case should check that a complete tree under a non-RelativeLayout root still raises ClassCastException. A third should check that a complete RelativeLayout root returns a binding with every field set to the matching child.

@@ -56,52 +56,39 @@
   }
 
   /**
-   * Lookups run in field order. If gradientIndicatorTextView is missing, the two indicator layouts
-   * and elevationIndicatorTextView are found, id becomes R.id.gradientIndicatorTextView and the
-   * break fires, so mpLineChartView is never searched.
+   * Lookups run in field order and each one throws as soon as its view is missing. If
+   * gradientIndicatorTextView is missing, the two indicator layouts and elevationIndicatorTextView
+   * are found, the lookup for R.id.gradientIndicatorTextView throws, and mpLineChartView is never
+   * searched.
    */
   public static ElevationChartBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chartIndicatorLayout;
-      LinearLayout chartIndicatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chartIndicatorLayout == null) {
-        break missingId;
-      }
+    LinearLayout chartIndicatorLayout =
+        (LinearLayout) requireChildView(rootView, R.id.chartIndicatorLayout);
+    LinearLayoutCompat elevationIndicatorLayout =
+        (LinearLayoutCompat) requireChildView(rootView, R.id.elevationIndicatorLayout);
+    AppCompatTextView elevationIndicatorTextView =
+        (AppCompatTextView) requireChildView(rootView, R.id.elevationIndicatorTextView);
+    TextView gradientIndicatorTextView =
+        (TextView) requireChildView(rootView, R.id.gradientIndicatorTextView);
+    LineChart1 mpLineChartView = (LineChart1) requireChildView(rootView, R.id.mpLineChartView);
 
-      id = R.id.elevationIndicatorLayout;
-      LinearLayoutCompat elevationIndicatorLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (elevationIndicatorLayout == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; this cast runs only after all five descendants were
+    // found, and any other root class throws ClassCastException here.
+    return new ElevationChartBinding((RelativeLayout) rootView, chartIndicatorLayout,
+        elevationIndicatorLayout, elevationIndicatorTextView, gradientIndicatorTextView,
+        mpLineChartView);
+  }
 
-      id = R.id.elevationIndicatorTextView;
-      AppCompatTextView elevationIndicatorTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (elevationIndicatorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientIndicatorTextView;
-      TextView gradientIndicatorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gradientIndicatorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.mpLineChartView;
-      LineChart1 mpLineChartView = (LineChart1) ViewBindings.findChildViewById(rootView, id);
-      if (mpLineChartView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; this cast runs only after all five descendants were
-      // found, and any other root class throws ClassCastException here.
-      return new ElevationChartBinding((RelativeLayout) rootView, chartIndicatorLayout,
-          elevationIndicatorLayout, elevationIndicatorTextView, gradientIndicatorTextView,
-          mpLineChartView);
+  /**
+   * Returns the descendant of rootView with the given id. If there is none, throws
+   * NullPointerException whose message names that id's resource rather than a bare number.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the failing lookup here, so the message names that view's resource
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
